Each tariff row shows the description, the total price with tax and the validity in days. Because the packs in one list can run for different lengths, a customer has to divide price by days to tell which pack is the better deal. Please have each row also show what the pack costs per day, as a less prominent last line below the validity. Leave that line out where it would say nothing useful, such as one-day packs, free packs or a price that is not a plain number. The existing lines must keep their wording and look.

The row text is built in `bind` from three values: `data.description`, `data.priceWithTax` and `data.validity`. The template prints the description, an empty line, the price after a rupee sign and the validity followed by "day(s)". Nothing relates the price to the validity. A reader who compares two rows has both numbers for each pack, but not the ratio that decides which is cheaper to run.

Two example tariffs make the gap clear. A pack "Gold" priced 99 with validity 30 reads "Gold", an empty line, "₹99" and "30 day(s)" today. A pack priced 249 with validity 84 ends in "₹249" and "84 day(s)". The second looks more expensive, yet it costs less per day. With the new line, the first row ends in "₹3.30 per day" and the second in "₹2.96 per day", so the comparison can be read straight off the screen.

I could put the extra line inside the raw string template, but the line is optional. An empty interpolation on the last content line would leave a whitespace-only line for `trimIndent` to deal with, and a reader would have to know its rules to trust the result. `text` is already a `var`, so I append the line after `trimIndent` has run, and only when there is a value. When there is none, the string is exactly the one the template produces now.

Appending at the end also matters for the existing styling. The size and colour spans on the description run from offset 0 to `data.description.length`, and they line up only because the text begins with the description. Anything placed after the validity leaves those offsets alone. For "Gold" the spans still cover characters 0 to 4. The comment above them says "Both spans", which would be misleading once two more spans exist further down, so I reword it to speak of two spans.

For the arithmetic I use `BigDecimal` with a scale of 2 and `RoundingMode.HALF_UP`. This is money, and formatting a `Double` with `String.format` would bring in a locale question: in some locales the decimal separator or even the digits would differ from the price line, which is plain interpolation. `toPlainString` always prints a dot and never an exponent. The declared type of `priceWithTax` does not follow from these lines, because the value is only interpolated. I therefore pass `price.toString()` to the helper and parse it with `toBigDecimalOrNull`, which works whether the property is a number or a string.

The helper returns null in the cases where the line would be noise or impossible. A validity of 1 would only repeat the price, and a validity of 0 would divide by zero, so `days <= 1` returns early and covers negative values too. A price that does not parse, for example "1,099" with a grouping comma, gives null instead of an exception, so the row still shows its four existing lines. The final check is on the rounded result and not on the input. That way it catches a price of 0, a negative price that rounds to zero or below, and a tiny price such as 0.10 over 30 days, which would otherwise read "₹0.00 per day".

The validity conversion is now needed twice, once for the "day(s)" line and once for the division. I convert once into `days` right where `validity` is read today and use it in both places. The printed validity is the same integer as before. A validity that fails to convert still fails inside `bind`, as it does now, only slightly earlier in the method.

For the look, the new line should not compete with the price. I give it a `RelativeSizeSpan` of 0.85 and a grey `ForegroundColorSpan`, using the same `parseColor` style as the description tint. The start offset is the character after the last newline, which is safe because the per-day text is always the final line and contains no newline itself. In the "Gold" example the text up to "30 day(s)" is 19 characters long, so the newline sits at 19, the spans start at 20 and they end at 33.

Callers need no change. The tariff detail screen constructs the adapter with the offer's tariffs and a trailing lambda, and the constructor stays as it is. I do not add a switch for the line, since I know of no screen that would want it off. One thing still has to be checked on a device: the row layout probably lets `tv_desc` wrap its content, but a fixed height or a line limit there would clip the fifth line.

A test should pin the visible text for both kinds of row. Price 99 with validity 30 must end in "₹3.30 per day", while the same price with validity 1 must end in "1 day(s)" with nothing after it. Validity 0, price 0 and an unparseable price should each give the four existing lines only. I would also check that the description spans still cover 0 to 4 for "Gold" when the per-day line is present, and that the grey span begins at the rupee sign of the last line.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of tariffs, one row each. A row's text is the tariff description, a blank
  * line, the tax-inclusive price in rupees and the validity in days, with the description enlarged
- * and tinted. Tapping a row's card passes the tariff at that row's current adapter position to the
+ * and tinted. When a price per day can be worked out, it follows as a smaller grey last line.
+ * Tapping a row's card passes the tariff at that row's current adapter position to the
  * onPackSelected callback.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.bundle.pack.adapter
@@ -21,6 +22,7 @@
 import com.zalmevex.agilelab.bossdth.resources.ViewIds
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.packs.packsresponse.Tariff
 import timber.log.Timber
+import java.math.RoundingMode
 
 class TariffChildAdapter(
     private val tariffs: List<Tariff>?,
@@ -52,22 +54,39 @@
     }
 
 
+    /**
+     * Spreads [price] evenly over [days], rounded half up to two decimals, so "99" over 30 days
+     * gives "3.30". Returns null when the figure would tell the customer nothing: the validity is
+     * one day or less, the price is not a plain number, or the result rounds to zero or below.
+     */
+    private fun pricePerDay(price: String, days: Int): String? {
+        if (days <= 1) return null
+        val total = price.toBigDecimalOrNull() ?: return null
+        val perDay = total.divide(days.toBigDecimal(), 2, RoundingMode.HALF_UP)
+        return if (perDay.signum() > 0) perDay.toPlainString() else null
+    }
+
     inner class ChildViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
         fun bind(data: Tariff) {
             val desc = data.description
             val price = data.priceWithTax
-            val validity = data.validity
+            val days = data.validity.toInt()
             // trimIndent strips the shared indentation and the leading and trailing blank lines,
             // so the text starts exactly with the description. A description "Gold" priced 99 with
-            // validity 30 gives "Gold", an empty line, "₹99" and "30 day(s)".
+            // validity 30 gives "Gold", an empty line, "₹99" and "30 day(s)". The price per day,
+            // here "₹3.30 per day", is appended below as a line of its own.
             var text = """
                 $desc
                 
                 ₹$price
-                ${validity.toInt()} day(s)
+                $days day(s)
             """.trimIndent()
+            val perDay = pricePerDay(price.toString(), days)
+            if (perDay != null) {
+                text += "\n₹$perDay per day"
+            }
             val spannableString = SpannableString(text)
-            // Both spans cover offsets 0 to the description length. This lines up only because the
+            // Two spans cover offsets 0 to the description length. This lines up only because the
             // text begins with the description: for "Gold" that is characters 0 to 4.
             spannableString.setSpan(
                 RelativeSizeSpan(1.2f),
@@ -81,6 +100,22 @@
                 data.description.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )// set color
+            if (perDay != null) {
+                // The price per day is always the last line, so it starts after the last newline.
+                val perDayStart = text.lastIndexOf('\n') + 1
+                spannableString.setSpan(
+                    RelativeSizeSpan(0.85f),
+                    perDayStart,
+                    text.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                spannableString.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#757575")),
+                    perDayStart,
+                    text.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
             root.findViewById<TextView>(ViewIds.tv_desc).text = spannableString
             root.findViewById<CardView>(ViewIds.l_container).setOnClickListener {
                 // The position is read when the click happens, not captured at bind time, so the
